The hand-count label on the card holder can be moved onto a separate text layer, but once it is there it is positioned in stage coordinates. It only lines up with the badge if that layer sits exactly at the stage origin. It also stays where it was put when the holder or any of its parents moves, unless someone remembers to reposition it by hand. There is no way to put the label back into the holder. The detached label should stay over the badge on any text layer by itself, and it should be possible to return it to the holder.

The holder builds a small stack of three children: the card back, the 18 by 18 badge with its corner at (3, 6.6), and the count label sized and placed exactly over the badge. When addLabelToTextLayer is called, it first runs updateLabelPosition. That converts the badge's local corner into stage coordinates with localToStageCoordinates and writes the result straight into the label's position. Then it hands the label to the text layer. From that moment the label's parent is the text layer, so its x and y are read in that layer's local space.

There are two weaknesses in this. The first is the coordinate space. A stage point is only the same as a layer-local point when the layer and all its ancestors sit at the origin without scale or rotation. The javadoc admits this, but nothing prevents a layer from being offset. Take a holder whose badge corner lands at stage (103, 206.6) and a text layer placed at (50, 0). Today the label gets position (103, 206.6) inside that layer and is drawn at stage (153, 206.6), 50 units right of the badge.

The second is movement. The label is no longer a child of the holder, so nothing carries it along when the holder is moved, when a parent group slides, or when an action runs. The comment asks callers to call updateLabelPosition again whenever the holder moves. In practice, a parent moving is something the holder's owner may not even know about. If the holder from the example is later shifted 10 units right, the badge corner is at stage (113, 206.6), but the label stays at its old spot until somebody repositions it.

For the coordinate fix, I remember the layer the label was moved to in a new private field. After converting the badge corner to stage space, I convert it into that layer's space with stageToLocalCoordinates on the layer. In the example, (103, 206.6) becomes (53, 206.6) in the layer, and drawing it there puts the label back on the badge at stage (103, 206.6). Both conversions walk their own parent chains, so nested and offset parents on either side are handled. The label itself is never scaled or rotated, only positioned. A scaled text layer would still place the label's corner correctly, but would draw the text at that layer's scale. I accept that, because the method has always only set the position.

For movement, I considered overriding positionChanged. That only reports setPosition, setX, setY, setBounds and moveBy on the holder itself, not a parent moving or an action running higher up the tree. Overriding act covers all of these. The stage acts before it draws, so refreshing the label's position in act each frame while it is detached is enough. The cost is two vector conversions per holder per frame, which is trivial. While the label is still a child, act does nothing extra.

Because the holder now knows whether its label is detached, updateLabelPosition can handle both states. When there is no layer, it puts the label back at the badge's local corner, the same values the constructor uses. Today, calling it while the label is still a child writes stage coordinates into a local position and throws the label off the badge whenever the holder is not at the stage origin. That was never useful, so changing it is a fix rather than a behaviour someone could depend on. The method stays public with the same signature, so any external caller that still calls it after moving things keeps working, now with a correct result.

Returning the label is the missing half of the feature. The new method clears the layer field, adds the label back with addActor, and sets its z-index to 2 so it stays above the card back and the badge. Then it repositions it in local space. In libGDX, addActor already removes the actor from its previous parent, so no explicit removal from the text layer is needed. If the label was never moved, the method returns early and leaves everything alone. Calling addLabelToTextLayer twice with different layers just moves the label to the second layer and updates the field, for the same reason.

In addLabelToTextLayer I now store the layer and add the label before positioning it. The conversion needs the target layer, and positioning after reparenting reads naturally. The order does not affect the holder's own stage conversion.

Visibility needs no change. setVisible already sets the label explicitly besides looping over the children, so hiding the holder still hides a detached label, and the existing comment there stays true. show and hide keep their behaviour. DemLaPlayerExtra creates a holder and hides it, and the table test only fetches the holder. Neither touches the label layer, so both keep getting exactly what they get today. The header comment and the javadoc on addLabelToTextLayer both describe the stage-coordinate placement, and the javadoc also describes the manual repositioning, so I rewrite them to match.

One edge case is a holder that is not acted because it is not on a stage. Its label would then not follow it, but it also would not be drawn through that stage, so this does not matter. Another is a text layer whose ancestors differ from the holder's root. Each conversion goes up to its own root, which is still correct as long as both roots are the same stage.

A test should put the text layer at an offset such as (50, 0) and move the label onto it. It should then assert that the label's position equals the badge corner converted to the layer's space, (53, 206.6) for a holder whose badge corner lands at stage (103, 206.6). Next it should move the holder's parent, call act, and check that the label followed. Finally it should return the label to the holder and check that it is a child again, on top, and back at (3, 6.6).

@@ -1,7 +1,8 @@
 /*
  * Shows a small card back with a hand-count badge centred on it, built from a card sprite, a badge
  * image and a count label stacked in one group. show and hide switch the whole stack on or off.
- * The label can be moved onto a separate text layer, where it is placed in stage coordinates.
+ * The label can be moved onto a separate text layer, where it is kept over the badge in that
+ * layer's own coordinates on every act, and it can be returned to the holder again.
  */
 package card.tuquy.base.element;
 
@@ -21,6 +22,9 @@
 	private CardSprite backCard;
 	private Image numCardBgImg;
 	private Label numHandLb;
+	// The layer the label was moved to by addLabelToTextLayer, or null while the label is still a
+	// child of this holder.
+	private Group labelLayer;
 
 	public CardHolder() {
 		// With transform off, the group skips pushing its own matrix when drawing, so it must not
@@ -75,6 +79,19 @@
 		setVisible(false);
 	}
 
+	/**
+	 * While the label sits on a text layer it is not carried along with the holder, so its
+	 * position is refreshed on every act. This also follows moves of the holder's parents and
+	 * running actions, which setPosition on the holder alone would not report.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (labelLayer != null) {
+			updateLabelPosition();
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -87,16 +104,37 @@
 	}
 
 	/**
-	 * The label's new position is in stage coordinates, so it lines up only if textLayer's
-	 * coordinates match the stage's. Call updateLabelPosition again whenever the holder moves.
+	 * Moves the count label onto textLayer so it can be drawn above other layers. The label is
+	 * placed over the badge in textLayer's own coordinates and keeps following the holder while
+	 * the holder acts. Calling this again with another layer moves the label there.
 	 */
 	public void addLabelToTextLayer(Group textLayer) {
+		labelLayer = textLayer;
+		textLayer.addActor(numHandLb);
 		updateLabelPosition();
-		textLayer.addActor(numHandLb);
+	}
+
+	/**
+	 * Puts the count label back into this holder, above the card back and the badge, after
+	 * addLabelToTextLayer. Does nothing if the label was never moved.
+	 */
+	public void returnLabelToHolder() {
+		if (labelLayer == null) {
+			return;
+		}
+		labelLayer = null;
+		addActor(numHandLb);
+		numHandLb.setZIndex(2);
+		updateLabelPosition();
 	}
 
 	public void updateLabelPosition() {
+		if (labelLayer == null) {
+			numHandLb.setPosition(numCardBgImg.getX(), numCardBgImg.getY());
+			return;
+		}
 		Vector2 v = localToStageCoordinates(new Vector2(numCardBgImg.getX(), numCardBgImg.getY()));
+		labelLayer.stageToLocalCoordinates(v);
 		numHandLb.setPosition(v.x, v.y);
 	}
 }
